For an album image, the existing display lookup falls back to the thumbnail when the local file is gone, never to the image's own url. Album code needs one accessor giving the usable local file or else that url, with current display results unchanged.

getDisplayUrl returns remark when it is non-empty and FileUtils.exists accepts it, and thumbUrl in every other case. For an album image, remark is the local file but the image url lives in title, as the comment on getImagePath already warns. So the one place that decides between local and remote picks the wrong remote for album records. A caller who wants the image itself has to take getImagePath, test the file and fall back to getImageUrl by hand. The album tag watcher already reads both of those accessors.

Changing the fallback inside getDisplayUrl is tempting but wrong. AlbumActivity compares a url with its result, and for a non-album record title is probably just a title. I prefer a separate album accessor, getImageDisplayUrl, next to getImagePath. The local-file test moves into a private helper that takes the remote url, so both accessors share one rule for when remark counts as usable.

Take a record with remark "/sdcard/a.jpg", title "img/1.jpg" and thumbUrl null. If the file is missing, getDisplayUrl gives null today and still gives null afterwards, while the new accessor gives "img/1.jpg". If FileUtils.exists accepts the path, both give "/sdcard/a.jpg". With an empty or null remark the exists check is skipped, as now, and each accessor returns its own fallback. That fallback may be null, because a record with neither a local file nor a url has nothing to show, and the comment should say so.

A test should pin down three cases for both accessors: remark empty, remark naming a missing file, and remark naming a present file, with thumbUrl and title set to different values so that a mixed-up fallback shows. The comment on getImagePath should also point to the new accessor. One thing still has to be checked: if these records are persisted through Java serialization without a declared version id, a new public method alters the default one.

@@ -217,9 +217,17 @@
 	 * thumbUrl is returned, and that may itself be null.
 	 */
 	public String getDisplayUrl() {
+		return localFileOr(getThumbUrl());
+	}
+
+	/**
+	 * The one rule for when remark counts as a usable local file; remoteUrl is returned as given
+	 * when it does not.
+	 */
+	private String localFileOr(String remoteUrl) {
 		if (!TextUtils.isEmpty(getRemark()) && FileUtils.exists(getRemark()))
 			return getRemark();
-		return getThumbUrl();
+		return remoteUrl;
 	}
 
 	public JyChatVideo getVideo() {
@@ -253,12 +261,20 @@
 
 	/**
 	 * getDisplayUrl reads this same remark, so for an album image its fallback is thumbUrl, not
-	 * the title url.
+	 * the title url. getImageDisplayUrl falls back to the title url.
 	 */
 	public String getImagePath() {
 		return remark;
 	}
 
+	/**
+	 * The album counterpart of getDisplayUrl: the local file when it exists, otherwise the image
+	 * url, which may itself be null.
+	 */
+	public String getImageDisplayUrl() {
+		return localFileOr(getImageUrl());
+	}
+
 	public long getToId() {
 		return sendTime;
 	}
